Each match entry in the stats reply carries three name/description pairs, but the only way to read them is six separate getters. Every screen has to repeat the same three-way code and decide for itself what to do with a pair the server left out or sent blank. Entries often have fewer than three real statistics, so the result is empty rows or duplicated null checks. I want each match to offer its statistics as an ordered collection of pairs that leaves out the empty ones, plus a way to get one pair by its position. The existing getters must keep working unchanged.

Today the response class binds the "Matchst" array to a list of MatchStats, and each MatchStats holds seven Strings filled by Gson: matchName and three numbered name/description pairs. Apart from the outer class, the only access is one getter per field. The header comment already says the three pairs are fixed, and the model makes that shape the caller's problem: a caller that wants to list the statistics has to spell out stat1, stat2 and stat3 itself.

The real weakness is what happens when a pair is missing. The comment on the "Matchst" field says Gson leaves fields null for any keys an element lacks, so getStat2Name can return null. A server can also send an empty or whitespace-only string. The fragment that shows these entries keeps an ArrayList of MatchStatsResponse.MatchStats, so it probably reads the getters one by one and either renders blank rows or repeats null and blank checks inline. The model is the one place that knows the three pairs belong together, so the model should be the one that says which of them carry content.

I want a small value type for one pair, a way to get a pair by its 1-based position, and a list of the non-empty pairs in reply order. The value type, Stat, holds a name and a description exactly as Gson left them, null included. I don't turn nulls into empty strings, because a caller may still want to tell "absent" from "sent empty". Stat gets an isEmpty check, true when both parts are null or blank, and the filtering rule lives there.

The other option the code suggests is to replace the six String fields with an array or list. That would break the Gson binding: the JSON keys are stat1name, stat1descr and so on, and the @SerializedName annotations are the stored wire format. Changing them would need a custom deserializer and would alter what the server contract rests on. Keeping the fields and building Stat values on demand leaves the parsing untouched, and getStat1Name through getStat3Descr stay exactly as they are, so current callers compile and behave the same.

Building on demand instead of caching a list in a field also matters for serialization. The comment on MatchStats says it can be serialized because every field is a String. A cached List<Stat> field would make that statement questionable and would change the serialized form of an entry. A switch inside getStat(int) that creates a fresh Stat per call adds no instance state, so the comment stays true. I make Stat Serializable too, so a single pair can travel the same way an entry does, and I extend the comment to say so.

getStat(int position) takes positions 1 to 3 to match the numbering in the JSON keys, because a 0-based index next to names like stat1name would invite off-by-one mistakes. It always returns a Stat for a valid position, even an empty one, so a caller that wants a fixed three-row layout still can. Any other position throws IndexOutOfBoundsException with a message naming the position and the valid range. The count of pairs becomes a constant, STAT_COUNT, in the outer class. Gson skips static fields by default, so it does not affect parsing, and getStats and the exception message both loop and report against it.

getStats walks positions 1 through STAT_COUNT, keeps each pair that is not empty, and returns an unmodifiable list. An entry can be shared between screens, and a caller that mutates the returned list should fail loudly instead of silently diverging from the fields. The list is never null. An entry with no statistics gives an empty list, so a screen can test isEmpty without a null check. The blank test is a small private static helper in the outer class, value != null && value.trim().length() > 0. It avoids newer String methods and is reachable from both nested classes.

Two examples. Take an element with stat1name "Top scorer", stat1descr "82 off 60", no stat2 keys, stat3name "" and stat3descr "  ". Today getStat2Name and getStat2Descr return null, getStat3Name returns "" and getStat3Descr returns "  ", and the caller must sort that out. Under the new lines getStats returns a list of size one holding a Stat named "Top scorer" with description "82 off 60". getStat(2) returns a Stat with both parts null and isEmpty true, and getStat(3) keeps "" and "  " with isEmpty also true. For an element where all six keys carry text, getStats returns three Stats in positions 1, 2, 3, and the old getters return the same values as before.

Edge cases: a pair with a name but no description, or the reverse, counts as present and is kept, because dropping half-filled pairs would hide data the server did send. A MatchStats built by Gson with every stat field null yields an empty list, not an exception. getStat(0) and getStat(4) throw. The response's own success flag and the list returned by getMatches are unchanged.

Apart from the methods themselves, I need imports for Collections and List, the header comment updated to mention the pair view, and the Serializable comment extended to cover Stat. The fragment needs no change to keep compiling. It can adopt getStats later.

A test should deserialize a small JSON array with Gson and check several things: a fully populated entry gives three Stats in order, and entries with missing keys or blank strings drop exactly those pairs. It should also check that getStat keeps nulls as null, that out-of-range positions throw, that the returned list rejects add, and that a single MatchStats and a Stat both survive a round trip through ObjectOutputStream.

@@ -2,6 +2,8 @@
  * Parses a reply whose "Matchst" array lists, for each match, a name and three fixed
  * name/description pairs of statistics. The outer class exposes that list and the success flag.
  * The flag is a Boolean that stays null, not false, when the key is absent.
+ * Each match also offers its pairs as Stat values, so screens can walk them in order and skip
+ * the ones the server left out instead of reading six separate getters.
  */
 package app.cricket.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchStatsResponse {
     @Expose
@@ -34,9 +38,42 @@
         return success;
     }
 
+    /** Number of name/description pairs each match carries in the reply. */
+    public static final int STAT_COUNT = 3;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * One name/description pair of a match. Missing parts stay null, as Gson left them.
+     */
+    public static class Stat implements Serializable {
+        private final String name;
+        private final String description;
+
+        Stat(String name, String description) {
+            this.name = name;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isEmpty() {
+            return !hasText(name) && !hasText(description);
+        }
+    }
+
     /**
      * Serializable lets single entries pass through Java serialization even though the enclosing
-     * response does not implement it; this works because every field is a String.
+     * response does not implement it; this works because every field is a String. The Stat values
+     * built from an entry are Serializable as well.
      */
     public static class MatchStats implements Serializable{
         @Expose
@@ -71,6 +108,21 @@
             return matchName;
         }
 
+        /**
+         * Returns the pairs that carry a name or a description, in reply order. Pairs whose name
+         * and description are both missing or blank are left out; the list may be empty.
+         */
+        public List<Stat> getStats() {
+            List<Stat> stats = new ArrayList<Stat>(STAT_COUNT);
+            for (int position = 1; position <= STAT_COUNT; position++) {
+                Stat stat = getStat(position);
+                if (!stat.isEmpty()) {
+                    stats.add(stat);
+                }
+            }
+            return Collections.unmodifiableList(stats);
+        }
+
         public String getStat1Descr() {
             return stat1Descr;
         }
@@ -94,6 +146,23 @@
         public String getStat3Name() {
             return stat3Name;
         }
+
+        /**
+         * Returns the pair at a 1-based position, even when both of its parts are missing.
+         */
+        public Stat getStat(int position) {
+            switch (position) {
+                case 1:
+                    return new Stat(stat1Name, stat1Descr);
+                case 2:
+                    return new Stat(stat2Name, stat2Descr);
+                case 3:
+                    return new Stat(stat3Name, stat3Descr);
+                default:
+                    throw new IndexOutOfBoundsException("Stat position " + position
+                            + " is outside 1.." + STAT_COUNT);
+            }
+        }
     }
 
 }
